The rename dialog for secret album folders accepts almost anything typed into it. A name made only of spaces is used as a folder name, and surrounding spaces are kept. A slash or other character that a folder name cannot hold is passed straight into the target path. Confirming the current name unchanged reports that the folder already exists. Because the dialog closes before anything is checked, a bad name is simply lost. Wanted: trim the name and keep confirm unavailable while the field is blank. Reject unusable names with an error on the field, leaving the dialog open. Treat an unchanged name as nothing to do.

Today onClick dismisses the dialog before it even looks at which view was clicked. On confirm it reads nameInput as it stands, without trimming. It builds newDirPath by handing the SecretAlbum directory, File.separator and the raw name to appendBoth. It then asks FileAndLevelHelpers.fileExists about that path. If the answer is yes, a MessageDialog says the folder already exists. Otherwise it renames the folder at the long-clicked position, and anything that goes wrong ends in the "重命名失败~" toast. The only check on the name itself is a TextUtils.isEmpty test just before renameTo, and the existing comment already admits that a name of only spaces passes it.

That leaves several real gaps, and they share one cause: the name is never treated as something that has to be a valid folder name. Take "   ". It is not empty, so it reaches renameTo, and the user ends up with a folder whose name is three spaces. Take "Trip/2023" typed over "Trip". The path becomes the SecretAlbum directory, then "Trip", then "2023". That asks the filesystem to move the folder into itself, which probably fails and shows only the generic failure toast. A backslash, colon, question mark, "." or ".." fares no better. Each either fails obscurely or produces a name that other tools choke on.

Then there is the case of keeping the same name. The field is prefilled with folderName, so a user who opens the dialog and taps confirm without changing anything sends "Trip" back. The path for "Trip" is the folder itself, and fileExists almost certainly accepts it. The user gets a dialog announcing "【Trip】文件夹已存在" about the folder they were just looking at. That is confusing, and the right answer is simply to close the dialog.

Dismissing first makes every one of these worse. The dialog is gone before the name is looked at, so any correction means long-clicking again and retyping from the prefilled text. I want the name checked while the dialog is still on screen. A rejected name should stay in the field with an error attached, so it can be fixed in place.

So onClick splits in two. For the confirm view, I read and trim the text and run it through a new static helper, validateName. It returns an error message, or null when the name is usable. On an error I call nameInput.setError, request focus and return without dismissing. Only after that does the existing dismiss run, and cancel reaches it unconditionally as before, so cancel still only dismisses. The rest of the confirm branch keeps its shape: the listener null check, the cast to RenameListener, the fileExists check with its MessageDialog, renameTo, loadFolders and the failure toast. The one difference is that it now works on the trimmed name. Just before building the path, a name equal to the original returns quietly.

To support that, the constructor keeps folderName in a new final field, originalName. The comparison is exact, so a folder that somehow already has surrounding spaces, such as " Trip ", still gets renamed to "Trip" when confirmed. That seems like the right outcome. The confirm label also moves from a local into a final field, because it has to be reachable later for enabling and disabling.

validateName rejects, in order: an empty trimmed name; "." and ".."; any character below a space or found in a small set of characters that common file systems forbid, namely slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar; and a name longer than 255 bytes in UTF-8, which is the usual per-component limit. The messages are in Chinese, matching the existing "提示" and "重命名失败~" texts. I considered a shorter check that only looks for File.separator, since that is the character the path building really trips over. But the folder then has to survive being listed, copied and shown elsewhere, and the other forbidden characters cause the same kind of silent failure on some storage. A small explicit set is clearer than a regular expression, and it keeps the code in the plain style of the rest of the class.

For the blank case I also want the button to reflect the state, not just the click handler. A TextWatcher on nameInput calls updateConfirmState in afterTextChanged. That method enables confirmView only while the trimmed text is non-empty, and it also clears any error left from an earlier attempt, so a stale message does not hang around once the user starts typing. The constructor calls updateConfirmState once after wiring the listeners. With the usual prefilled name the confirm label therefore starts out enabled. The empty check inside validateName stays anyway, because a disabled TextView can in principle still be driven by code, and the check costs nothing.

The isEmpty test next to renameTo becomes unreachable for the empty case. I leave it in place as a harmless guard but rewrite its comment. Only a vanished source folder now leads past it to the toast. The comment about the name not being trimmed becomes false and is replaced, as is the comment explaining why dismissing comes first. The class header comment has to describe the new order too: trimming, validation with an inline error, the unchanged-name shortcut and the disabled confirm label.

New imports are Editable and TextWatcher for the watcher, and StandardCharsets for the byte-length check. All three belong to libraries the file already uses.

Nothing changes for callers. The constructor signature, the public listener and nameInput fields, the RenameCallback interface and show() are untouched. SecretAlbumLongClickListener creates the dialog with the adapter's activity, the holder's current name text and a new RenameListener, then calls show(), and all of that compiles and behaves as before. RenameListener still implements the empty RenameCallback, and onClick still casts to it the same way. The existing-folder MessageDialog and the failure toast keep their exact texts.

Two examples make the difference concrete. With "Trip" prefilled and " Beach " typed, the current code builds a path ending in " Beach " and creates a folder with the spaces kept. The new code trims the name to "Beach", passes validation, dismisses, and renames to the path ending in "Beach". With "Trip/2023" typed, the current code dismisses and then probably shows the failure toast. The new code keeps the dialog open, and the field shows "名称不能包含以下字符：" followed by the forbidden set. With "Trip" confirmed unchanged, the current code shows the already-exists dialog, and the new code just closes.

A test should pin down the following. A whitespace-only field disables confirm. Each forbidden character, a control character, "." and "..", and a name of 256 ASCII letters are all rejected, while the dialog stays showing and nothing on disk moves. A valid name with surrounding spaces renames to the trimmed name. An unchanged name dismisses with no MessageDialog and no rename. An existing different name still produces the MessageDialog. Cancel dismisses regardless of what the field holds, even an invalid name.

@@ -1,16 +1,21 @@
 /*
  * Asks for a new name for a secret album folder and renames that folder on disk. The constructor
- * prefills the field with the current folder name and focuses it. On confirm, appendBoth receives
- * the SecretAlbum app directory path, the separator and the entered name. When
- * FileAndLevelHelpers.fileExists accepts that path, a MessageDialog appears and nothing is
- * renamed. Otherwise the folder at the long-clicked position is renamed and the list reloaded, and
- * any failure ends in a toast. Cancel only dismisses.
+ * prefills the field with the current folder name and focuses it, and the confirm label stays
+ * disabled while the field holds only whitespace. On confirm, the entered name is trimmed and
+ * checked first: a name that cannot be a folder name shows an error on the field and keeps the
+ * dialog open, and an unchanged name just dismisses. Otherwise appendBoth receives the SecretAlbum
+ * app directory path, the separator and the trimmed name. When FileAndLevelHelpers.fileExists
+ * accepts that path, a MessageDialog appears and nothing is renamed. Otherwise the folder at the
+ * long-clicked position is renamed and the list reloaded, and any failure ends in a toast. Cancel
+ * only dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
 import com.obvetro.retouch.activity.SecretAlbumLongClickListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class RenameDialog extends Dialog implements View.OnClickListener {
@@ -39,9 +45,22 @@
     public final RenameCallback listener;
     public EditText nameInput;
 
+    /** Characters that cannot appear in a folder name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** The usual per-component limit of file systems, counted in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The folder name the field was prefilled with, used to spot an unchanged name. */
+    private final String originalName;
+
+    /** The confirm label, enabled only while the field holds more than whitespace. */
+    private final TextView confirmView;
+
     public RenameDialog(SecretAlbumActivity secretAlbumActivity, String folderName, SecretAlbumLongClickListener.RenameListener renameListener) {
         super(secretAlbumActivity);
         this.listener = renameListener;
+        this.originalName = folderName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_rename);
@@ -56,7 +75,7 @@
         setCanceledOnTouchOutside(true);
         nameInput = findViewById(R.id.et_content);
         TextView cancelView = findViewById(R.id.tv_quxiao);
-        TextView confirmView = findViewById(R.id.tv_queding);
+        this.confirmView = findViewById(R.id.tv_queding);
         String fallbackCancel = "取消";
         nameInput.setText(folderName);
         nameInput.requestFocus();
@@ -70,21 +89,49 @@
             cancelView.setText(fallbackCancel);
         }
         cancelView.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing first closes the dialog before any rename work. The entered text can still be
-        // read from nameInput afterwards.
+        if (view.getId() == R.id.tv_queding) {
+            // The name is checked while the dialog is still open, so a rejected name stays in the
+            // field with its error and can be corrected.
+            String error = validateName(nameInput.getText().toString().trim());
+            if (error != null) {
+                nameInput.setError(error);
+                nameInput.requestFocus();
+                return;
+            }
+        }
+        // Only a usable name or a cancel gets this far, and either closes the dialog before any
+        // rename work.
         if (isShowing()) {
             dismiss();
         }
         if (view.getId() == R.id.tv_queding) {
             RenameCallback renameCallback = this.listener;
             if (renameCallback != null) {
-                // The name is not trimmed, so a name made only of spaces passes the isEmpty check
-                // below and is used as given.
-                String newName = nameInput.getText().toString();
+                // Surrounding whitespace is dropped, and the name has already passed validateName.
+                String newName = nameInput.getText().toString().trim();
+                // Keeping the current name is not a rename, so nothing is checked or moved.
+                if (newName.equals(originalName)) {
+                    return;
+                }
                 SecretAlbumLongClickListener.RenameListener longClickListener = (SecretAlbumLongClickListener.RenameListener) renameCallback;
                 String newDirPath = android.support.v4.media.SchulteAndTileLevels.appendBoth(new StringBuilder()
                         .append(FileUtils.getExternalAppDir("SecretAlbum").getAbsolutePath()), File.separator, newName);
@@ -100,8 +147,8 @@
                 SecretAlbumActivity.FolderAdapter adapter = longClickListener.outer.adapter;
                 ArrayList folders = adapter.activity.folders;
                 int position = longClickListener.outer.position;
-                // An empty name, or a current folder that no longer exists, skips the rename and
-                // falls through to the failure toast.
+                // An empty name is already rejected above; a current folder that no longer exists
+                // skips the rename and falls through to the failure toast.
                 if (((File) folders.get(position)).exists() && !TextUtils.isEmpty(newName)) {
                     File targetFile = new File(newDirPath);
                     // renameTo returns false when the move fails, which also falls through to the
@@ -116,6 +163,35 @@
         }
     }
 
+    /**
+     * Returns the message to show on the field when the trimmed name cannot be used as a folder
+     * name, or null when it can.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含以下字符：" + INVALID_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /** Enables confirm only while the field holds more than whitespace, and clears old errors. */
+    private void updateConfirmState() {
+        nameInput.setError(null);
+        confirmView.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+    }
+
     @Override
     public final void show() {
         super.show();
